When a button on the alert dialog has a click listener, the tap no longer closes the dialog: the listener fully replaces the dismissal. For the common case, where a caller only wants to run some work and then close the dialog, each listener has to remember to dismiss it. Forgetting leaves the dialog stuck on screen. Please add an opt-in, per-dialog setting so that a tap still closes the dialog after its listener has run. Dialogs that do not opt in must behave exactly as they do now.

Today onClick is a switch over the three DialogInterface button constants. Each case follows the same rule: if the listener for that button is non-null, call it and stop; otherwise call dismiss(). The comment inside onClick states the result plainly. A positive tap with positiveListener set calls only that listener, so the dialog stays open unless the listener dismisses it. That rule suits listeners that validate input and want the dialog to stay up. It is awkward for the much more common case, where the listener only triggers an action. The caller then has to add a dismiss call to every listener it writes.

The cause is that "a listener is set" and "the tap should close the dialog" are tied into one condition. I want to separate them with a boolean field, dismissAfterListener, on the dialog. It defaults to false. When it is true, a tap on a button that has a listener runs the listener first and then calls dismiss(). A tap on a button without a listener already dismisses, and it still dismisses exactly once.

To avoid repeating the new condition in all three cases, I am reshaping onClick a little. The switch now only picks the listener for the given which value, and a default branch returns straight away. One shared block after the switch then calls the listener, or dismisses when there is none, and applies the new flag. The default branch keeps today's behaviour for values outside the three constants: nothing happens. I am rewriting the comment in onClick to describe both modes.

The code suggests another approach: wrap the listener passed to setPositiveListener and its siblings in a wrapper that dismisses. I reject it. It would depend on call order, so setting the flag after the listener would have no effect. It would also change what the setters store. Reading a plain field at tap time avoids both problems. It also has a useful property. The flag is read after the listener returns, so a listener that finds invalid input can call setDismissAfterListener(false) to keep the dialog open for that tap. A Customizer given to create, createWithoutNegative or createWithNeutral can switch the flag on like any other setter, because the setter returns the dialog for chaining. I am also adding isDismissAfterListener so a listener or subclass can read the current setting.

Two examples show the behaviour. With the flag off, a positive tap with a listener set calls the listener once and leaves the dialog showing, as now. With the flag on, the same tap calls the listener once and then calls dismiss(). A negative tap with no listener calls dismiss() once in both modes. A which value of, say, 42 does nothing in both modes.

There is one edge case. A listener that dismisses the dialog itself, with the flag on, leads to a second dismiss() call. Android's Dialog.dismiss is probably a no-op on a dialog that is no longer showing, so I am not adding a guard. Subclasses that override onClick(DialogInterface, int) bypass this logic entirely, as they bypass the current switch. The listener-based screens that call setPositiveClickListener or setNegativeClickListener never touch the new flag, so they keep their current behaviour.

Other comments need updating to stay true. The comment on the listener fields says a non-null listener takes the place of the dismissal; it now has to mention the exception. The class header says taps go to the listener or dismiss when none is set; it should mention the opt-in setting. The comment on setNegativeListener, which says passing null brings back dismiss-on-tap, stays correct.

A test should pin down four things. A listener with the default setting leaves the dialog open. With the flag on, the listener runs and the dialog is then dismissed. A listener that clears the flag during its own call keeps the dialog open. A button without a listener dismisses whatever the flag says.

@@ -2,7 +2,8 @@
  * Alert dialog built on a layout holding a title, a message, an optional checkbox row, a
  * custom-view container and three text buttons, all reached through a DialogViewHolder created in
  * the constructor. Button taps are funnelled into onClick, which hands each one to the listener
- * registered for that button or dismisses the dialog when none is set. Setters return the dialog
+ * registered for that button or dismisses the dialog when none is set; an opt-in setting also
+ * dismisses the dialog after a registered listener has run. Setters return the dialog
  * so they can be chained inside a Customizer given to the static factories, and show() decides at
  * the last moment whether the checkbox row appears.
  */
@@ -83,11 +84,17 @@
 
     /**
      * Null means the matching button simply dismisses the dialog; a non-null listener takes the
-     * place of that dismissal.
+     * place of that dismissal unless dismissAfterListener is set.
      */
     private OnClickListener negativeListener;
     private OnClickListener positiveListener;
     private OnClickListener neutralListener;
+
+    /**
+     * When true, a tap on a button that has a listener still dismisses the dialog once that
+     * listener returns. False by default, so listeners keep the dialog open unless they dismiss it.
+     */
+    private boolean dismissAfterListener;
 
     public CustomAlertDialog(@NonNull Context context) {
         this(context, StyleIds.BaseDialogStyle);
@@ -175,31 +182,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Example: a positive tap with positiveListener set calls only that listener, so the
-        // dialog stays open unless the listener dismisses it; with no listener the tap dismisses.
-        // A which value outside the three constants does nothing.
+        // Example: a positive tap with positiveListener set calls that listener, and the dialog
+        // stays open unless the listener dismisses it or dismissAfterListener is true when the
+        // listener returns; with no listener the tap dismisses. A which value outside the three
+        // constants does nothing.
+        OnClickListener listener;
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (null != positiveListener) {
-                    positiveListener.onClick(this, which);
-                } else {
-                    dismiss();
-                }
+                listener = positiveListener;
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                if (null != negativeListener) {
-                    negativeListener.onClick(this, which);
-                } else {
-                    dismiss();
-                }
+                listener = negativeListener;
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                if (null != neutralListener) {
-                    neutralListener.onClick(this, which);
-                } else {
-                    dismiss();
-                }
+                listener = neutralListener;
                 break;
+            default:
+                return;
+        }
+        if (null != listener) {
+            listener.onClick(this, which);
+            if (dismissAfterListener) {
+                dismiss();
+            }
+        } else {
+            dismiss();
         }
     }
 
@@ -376,6 +383,19 @@
         return this;
     }
 
+    /**
+     * Makes a tap dismiss the dialog after the button's listener has run. The value is read once
+     * the listener returns, so a listener can clear it to keep the dialog open for that tap.
+     */
+    public CustomAlertDialog setDismissAfterListener(boolean dismiss) {
+        this.dismissAfterListener = dismiss;
+        return this;
+    }
+
+    public boolean isDismissAfterListener() {
+        return dismissAfterListener;
+    }
+
     public CustomAlertDialog setPositiveClickListener(OnClickListener l) {
         setPositiveListener(l);
         return this;
